A CEditView can only be bound to a field once. Each time setField runs, it only adds effects: the tall top-aligned box for control id 12, the grey label for disabled fields and the required marker. It never undoes them. Binding the same view to a second field therefore keeps the first field's height, padding, label colour, marker and typed text. getFieldBean would then report that stale text as the new field's value. setField should fully describe the view for the bean it is given, so a view can be rebound safely. Today's single binding on a fresh view must look exactly as it does now.

At the moment setField is written as if it always runs on a freshly inflated row. It stores the bean. If the control id is 12, it casts the EditText's layout params to LinearLayout.LayoutParams, sets their gravity to TOP and their height to 90 dp, makes the text top-aligned and gives the wrapper 10 dp top and 5 dp bottom padding. It then sets the label, and only when the config is disabled it turns the label grey. It sets the hint and enabled state, and only when the field is required it makes the marker visible. Last, it calls updateView. Every branch switches something on. None switches it back.

That is fine while each row is created new and bound once, which is how the workflow screen builds these views today. It makes a new CEditView and calls setField on it. It is wrong as soon as a view is rebound, either to another field definition or to the same field after its config changes. One example is a screen that finds the row by id and binds a different bean, or that refreshes the disabled flag. Take bean A with control id 12, disabled 1 and is_required 1, where setData put "first" into its input, since the disabled input cannot be typed into. Then bind bean B with control id 5, disabled 0, is_required 0 and no cur_config_data. Under the present lines the input stays 90 dp tall and top-aligned, and the wrapper keeps 0/10/0/5 padding. The label stays grey because nothing resets the colour, even though the input is now enabled. The required marker stays visible, so B looks required, although checkValid reads B's is_required and lets a blank through. The text "first" remains, because updateView only overwrites when the bean has a non-empty name. getFieldBean would then write "first" into B's cur_config_data. That last part is the real data problem, not just a cosmetic one.

The root cause is that the row's neutral look lives only in item_edit. Once setField has changed a property, the view no longer knows what the original value was. So my first step is to capture that neutral look at construction, right after the child views are looked up and before the row is added. I capture the EditText's layout height, its layout gravity when its params are LinearLayout params, its own text gravity, the wrapper's four padding values, the label's ColorStateList and the marker's initial visibility. Capturing the ColorStateList rather than a single int keeps any state-dependent colours the layout defines. TextView.setTextColor accepts a ColorStateList directly, so restoring it is one call.

I considered hard-coding the reset values instead, such as WRAP_CONTENT, zero padding and GONE for the marker. That would quietly override whatever item_edit specifies, and the existing code never assumes those values. The fact that setField only ever makes the marker VISIBLE suggests the layout starts it hidden, but whether that is GONE or INVISIBLE still has to be checked. Capturing the value sidesteps the question. The same goes for the wrapper padding: the tall branch sets left and right to 0, but the layout's own horizontal padding for other controls may differ, so I restore all four captured values.

For the input styling I pull the tall-versus-default decision into a small private method that takes a boolean. The tall branch keeps exactly the current behaviour, including the unconditional cast to LinearLayout.LayoutParams and its comment. I deliberately do not make the capture step cast. If it did, every CEditView would throw at construction whenever item_edit gave the EditText some other parent, while today only control id 12 relies on that assumption. The capture and the default branch therefore read height through ViewGroup.LayoutParams, which needs the ViewGroup import. They touch gravity only when the params are an instance of LinearLayout.LayoutParams. The default branch writes the captured height and gravity back, reapplies the params, and restores text gravity and padding.

The magic 12 gets a private constant so the comparison reads as what it means. I keep the explanatory comment in setField with the 90 dp, 10 dp and 5 dp figures, because those numbers are still what the tall branch applies. I extend that comment to say that other controls get the layout's own look back.

The label colour becomes a two-way choice: grey from R.color.color_999 when disabled is 1, otherwise the captured ColorStateList. I guard against that list being null, which only happens when tv_tip itself was null at capture, and in that case the outer null check already skips the block. The marker becomes a single setVisibility call, VISIBLE when is_required is 1 and the captured visibility otherwise.

The typed text needs more care. Blindly clearing it in every setField call would be wrong. A caller that calls setField again with the same bean, for example to reapply a changed disabled flag, would lose what the user typed. So I only clear the text when a bean was already bound and the new bean is a different object. The first binding on a fresh view never clears, and the EditText is empty then anyway. Rebinding the same instance keeps the input. Rebinding a different instance clears it, and updateView then fills in the new bean's name if it has a non-empty one. I compare by reference because FieldBean probably does not define equals, and reference identity is exactly the notion of "a different field" that matters here.

The rest of the flow stays as it is. setData still sets cur_config_data and calls updateView, and it still leaves typed text alone when the name is empty. getFieldBean and checkValid are untouched. The updateView comment remains true for setData. I add one sentence saying that setField clears the text first when the bean changes, so the comment does not suggest text always survives. The file header describes what setField does, so it also gains a sentence about the reset and the text clearing.

For the existing single-binding path the outcome must be identical, and I checked each property. The EditText's height and gravity are set to the values they already have. Its text gravity is set to its current gravity. The wrapper padding is set to its current padding. A non-disabled label is set to its current colours. A non-required marker is set to its current visibility. The text is not cleared because mFieldBean was null. The only extra work is one setLayoutParams call that triggers a layout request on a view that is about to be laid out anyway. Control id 12, disabled and required fields follow the same branches they do now.

Back to the example. Under the new lines, binding B after A resizes the input to the layout's height and restores its gravity and the wrapper's padding. It puts the label back in its layout colour, sets the marker to its captured hidden state and clears "first". B has no cur_config_data, so the box stays empty and getFieldBean returns B with an empty name, as it would on a fresh view. Binding A, then the same A instance again after flipping its disabled flag to 0, keeps the tall style and the text in the input, enables the input and restores the label colour.

A test should pin down four things. First, a fresh view bound once shows the same height, gravity, padding, label colour and marker visibility as before for each of the tall, disabled and required combinations. Second, a view bound to a tall, disabled, required bean and then to a plain one matches a fresh view bound to the plain one. Third, rebinding to a different bean clears typed text unless that bean carries a name, in which case the name shows. Fourth, rebinding the same instance preserves typed text.

@@ -2,17 +2,23 @@
  * Form field view for free text, showing a label, a required marker and an EditText configured
  * from a FieldBean. setField must run before setData or getFieldBean, since both dereference the
  * stored bean. setField sets the label, hint, enabled state and required marker, and for control
- * id 12 it turns the input into a taller, top-aligned box. getFieldBean writes the trimmed text
- * back into the bean, and checkValid shows a toast and fails when a required field is blank.
+ * id 12 it turns the input into a taller, top-aligned box. Every setField call first restores the
+ * look captured from the layout at construction, so the same view can be bound again to another
+ * field without keeping the previous field's height, gravity, padding, grey label or required
+ * marker; binding a different bean also clears the text typed for the previous one.
+ * getFieldBean writes the trimmed text back into the bean, and checkValid shows a toast and fails
+ * when a required field is blank.
  */
 package com.syrenia.jinzhangtong.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +38,20 @@
     private Context mContext;
     private FieldBean mFieldBean;
     private View require;
+
+    // Control id that is shown as a taller, top-aligned text box.
+    private static final int CONTROL_ID_TEXTAREA = 12;
+
+    // Look of the inflated row as the layout defines it, restored on every setField.
+    private int mDefaultHeight;
+    private int mDefaultLayoutGravity;
+    private int mDefaultGravity;
+    private int mDefaultPaddingLeft;
+    private int mDefaultPaddingTop;
+    private int mDefaultPaddingRight;
+    private int mDefaultPaddingBottom;
+    private ColorStateList mDefaultTipColors;
+    private int mDefaultRequireVisibility;
 
     public CEditView(Context context) {
         this(context, null);
@@ -52,12 +72,46 @@
         et_content = view.findViewById(R.id.et_content);
         require = view.findViewById(R.id.tv_require);
 
+        captureDefaults();
         addView(view);
     }
 
     /**
+     * Remembers how item_edit lays out the row before any field is bound, so setField can undo
+     * what an earlier binding changed.
+     */
+    private void captureDefaults() {
+        if (et_content != null) {
+            ViewGroup.LayoutParams params = et_content.getLayoutParams();
+            if (params != null) {
+                mDefaultHeight = params.height;
+                if (params instanceof LinearLayout.LayoutParams) {
+                    mDefaultLayoutGravity = ((LinearLayout.LayoutParams) params).gravity;
+                }
+            }
+            mDefaultGravity = et_content.getGravity();
+        }
+
+        if (ll_wrap != null) {
+            mDefaultPaddingLeft = ll_wrap.getPaddingLeft();
+            mDefaultPaddingTop = ll_wrap.getPaddingTop();
+            mDefaultPaddingRight = ll_wrap.getPaddingRight();
+            mDefaultPaddingBottom = ll_wrap.getPaddingBottom();
+        }
+
+        if (tv_tip != null) {
+            mDefaultTipColors = tv_tip.getTextColors();
+        }
+
+        if (require != null) {
+            mDefaultRequireVisibility = require.getVisibility();
+        }
+    }
+
+    /**
      * Overwrites the input only when the bean carries a non-empty name, so a null or empty
-     * cur_config_data leaves any text already typed.
+     * cur_config_data leaves any text already typed. setField clears that text first when the view
+     * is bound to a different bean.
      */
     private void updateView() {
         if (et_content != null && mFieldBean.getCur_config_data() != null && !TextUtils.isEmpty(mFieldBean.getCur_config_data().getName())) {
@@ -71,11 +125,42 @@
     }
 
     public void setField(FieldBean bean) {
+        // A different bean means the view is being reused for another field, so the text typed
+        // for the previous one must not carry over.
+        boolean rebinding = mFieldBean != null && mFieldBean != bean;
         mFieldBean = bean;
         // Control id 12 gets a 90 dp tall, top-aligned input, with 10 dp top and 5 dp bottom
-        // padding on the wrapper.
-        if (bean.getControl_id() == 12) {
-            if (et_content != null) {
+        // padding on the wrapper; every other control gets the layout's own look back.
+        applyInputStyle(bean.getControl_id() == CONTROL_ID_TEXTAREA);
+
+        if (tv_tip != null) {
+            tv_tip.setText(bean.getConfig().getName());
+            // disabled == 1 greys the label, and the same flag disables the input below.
+            if (bean.getConfig().getDisabled() == 1) {
+                tv_tip.setTextColor(getResources().getColor(R.color.color_999));
+            } else if (mDefaultTipColors != null) {
+                tv_tip.setTextColor(mDefaultTipColors);
+            }
+        }
+
+        if (et_content != null) {
+            if (rebinding) {
+                et_content.setText("");
+            }
+            et_content.setHint(StringUtil.contact("请输入", bean.getConfig().getName()));
+            et_content.setEnabled(bean.getConfig().getDisabled() != 1);
+        }
+
+        if (require != null) {
+            require.setVisibility(bean.getConfig().getIs_required() == 1 ? View.VISIBLE : mDefaultRequireVisibility);
+        }
+
+        updateView();
+    }
+
+    private void applyInputStyle(boolean tall) {
+        if (et_content != null) {
+            if (tall) {
                 // The cast relies on et_content's parent in item_edit being a LinearLayout; any
                 // other parent throws ClassCastException.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) et_content.getLayoutParams();
@@ -84,31 +169,27 @@
                 et_content.setLayoutParams(params);
 
                 et_content.setGravity(Gravity.TOP);
-            }
-
-            if (ll_wrap != null) {
+            } else {
+                ViewGroup.LayoutParams params = et_content.getLayoutParams();
+                if (params != null) {
+                    params.height = mDefaultHeight;
+                    if (params instanceof LinearLayout.LayoutParams) {
+                        ((LinearLayout.LayoutParams) params).gravity = mDefaultLayoutGravity;
+                    }
+                    et_content.setLayoutParams(params);
+                }
+
+                et_content.setGravity(mDefaultGravity);
+            }
+        }
+
+        if (ll_wrap != null) {
+            if (tall) {
                 ll_wrap.setPadding(0, DpUtil.dp2px(10), 0, DpUtil.dp2px(5));
-            }
-        }
-
-        if (tv_tip != null) {
-            tv_tip.setText(bean.getConfig().getName());
-            // disabled == 1 greys the label, and the same flag disables the input below.
-            if (bean.getConfig().getDisabled() == 1) {
-                tv_tip.setTextColor(getResources().getColor(R.color.color_999));
-            }
-        }
-
-        if (et_content != null) {
-            et_content.setHint(StringUtil.contact("请输入", bean.getConfig().getName()));
-            et_content.setEnabled(bean.getConfig().getDisabled() != 1);
-        }
-
-        if (require != null && bean.getConfig().getIs_required() == 1) {
-            require.setVisibility(View.VISIBLE);
-        }
-
-        updateView();
+            } else {
+                ll_wrap.setPadding(mDefaultPaddingLeft, mDefaultPaddingTop, mDefaultPaddingRight, mDefaultPaddingBottom);
+            }
+        }
     }
 
 
